Registering an accessory type for the close flow a second time silently replaces the creators already stored for it. Nothing fails. Beans of that type simply start producing the other registration's tasks, so a copy-paste slip in the registration table can close one accessory with logic meant for another. A repeated registration should be rejected as soon as the factory loads, with an error that names the type, and the first registration should not be overwritten. Types registered once must keep producing the same tasks, and unsupported types must keep their current exceptions and messages.

The weakness sits in `register`. It takes an accessory type and four creators and does four plain `put` calls, one into each of four static maps. `Map.put` replaces whatever is under the key and returns the old value, and `register` ignores that return value. The comment above it admits as much: registering a type again overwrites all four entries without any error.

That matters because of what the table decides. The create methods read the bean's accessory type, look it up and run whichever constructor is stored. If a block is copied for a new accessory and its type constant is left unchanged, the last registration wins. The original type then gets the wrong task classes in all four kinds, while the accessory the block was meant for is not registered at all and ends in the `IllegalArgumentException` for unsupported types. The second symptom is visible but points at the wrong accessory, and the first one is not visible at all.

A concrete case: suppose `register` runs for `EARPHONE` with the earphone constructors and later runs again for `EARPHONE` with another accessory's constructors. Under the present lines, both calls succeed, and `createCloseFindTask` for an `EARPHONE` bean builds the other accessory's task instead of the `EarphoneCloseFindTask` its comment promises. Under the new lines, the second call finds an entry already there and throws an `IllegalStateException` reading "Accessory type already registered: " followed by the type, and the stored earphone creators stay as they are.

The smallest repair would be a `containsKey` test on one of the four maps at the top of `register`. It would work, but only on the assumption, written down only in comments, that the other three maps hold the same keys. Testing all four separately is worse, since a failure found at the third map would come after two writes. What the rule is really about is that a type is claimed once, as a whole, and four parallel maps have no single place where that claim is recorded.

So I store the claim as one value. A small private class, `CloseTaskCreators`, holds the four creators of a type, and one map, `creatorsByType`, goes from the type to that object. `register` builds the object and calls `putIfAbsent`. A non-null result means the type was taken, and that is the one condition that throws. The check and the write are the same operation, so there is no partly registered state to reason about, and the promise that a type has every kind of task or none follows from the structure.

I choose `IllegalStateException` over the `IllegalArgumentException` that the create methods throw. Those report a bean that a caller passed in with a type the factory does not support. A repeated registration is a mistake in the table itself, and no caller can cause or cure it, so the two should not look alike to anything that catches the first.

The cost of throwing there has to be faced. The map is written only from the static initializer, so the exception surfaces as an `ExceptionInInitializerError` on first use of the class, and later uses fail with `NoClassDefFoundError`. One bad registration therefore stops the close flow for every accessory, not only the repeated one. I think that is right for a fixed table: the fault is deterministic, it shows up the first time anybody runs any close request after making the slip, and it cannot depend on which accessory was tried. Logging a warning and carrying on would leave the wrong tasks in place.

Today's table should load unchanged. The header comment speaks of seven registered types, with watch and band sharing one set of task classes. Sharing is no conflict, because the rule is about keys: two different types may hold the same constructors. The seven are probably all distinct, but since a repeat now prevents loading, it still has to be checked that each type really occurs once among the registrations.

The create methods need to follow the new shape and nothing more. Each one fetches the type's `CloseTaskCreators`, throws the same message as now if there is none, and otherwise calls `create` on the field for its own kind. The missions that close the online and the offline find call these methods with just a bean, and signatures and return types stay as they are, so those calls are untouched. Each call still constructs a fresh task around the bean it is given.

The unsupported path deserves a look with values. For a bean whose accessory type is null, `createCloseFindTask` today gets no creator from its map and throws "Unsupported accessory type for CloseFindTask: null". With the single map the lookup for null also finds nothing, as no null key is stored, and the text is identical. The other three methods keep their own task kind in their messages. A null bean still fails with a `NullPointerException` at the lookup, because the type is read there as before.

Several comments become false and have to move along. The header describes four maps and a matching map, the comments on `createCloseFindTask`, `createCloseOfflineFindTask` and `createOnCloseSuccessExecutorTask` name maps that no longer exist, and the one on `register` describes the overwrite as accepted behaviour. The last matters most, because a reader would otherwise take the replacement for a feature.

For tests, the useful one goes over every registered type, calls all four create methods and asserts the exact class of each task. It proves that the table loads without a repeat and that no creator has landed in the wrong field, which is the one new mistake this layout permits, although the distinct generic types make the compiler refuse most such swaps. A second test should pin the four unsupported-type messages. The rejection itself sits in a private method, so checking it directly needs reflection: register an already present type, expect the `IllegalStateException`, then confirm that the type still yields its first tasks.

@@ -1,10 +1,10 @@
 /*
- * Keeps four creator maps keyed by accessory type, one for each kind of close-flow task: condition
+ * Maps each accessory type to four creators, one for each kind of close-flow task: condition
  * check, close find, close offline find and on-close-success executor. Each task subclass is built
  * from the close bean alone. The static initializer registers all four creators for a type in a
  * single register call, so every registered type can produce every kind of task. Seven types are
  * registered, and the watch and band types share one set of four task classes. Each public create
- * method reads the bean's accessory type, looks it up in the matching map and calls the stored
+ * method reads the bean's accessory type, looks up its creators and calls the matching stored
  * constructor with the bean. An unregistered type throws IllegalArgumentException naming the task
  * kind. Unlike the mission creators, these creators take no listener.
  */
@@ -52,24 +52,10 @@
 public class CloseTaskFactory {
 
     /**
-     * Values are constructor references that take only the bean. All four maps are written only
-     * from the static initializer through register and are read-only after class loading.
-     */
-    private static final Map<AccessoryType, TaskCreator<AccessoryCloseBean, ACheckAccessoryCloseConditionTask>> checkConditionTaskCreators = new HashMap<>();
-    /**
-     * Shares its key set with the other three maps, because register fills all four in one step.
-     */
-    private static final Map<AccessoryType, TaskCreator<AccessoryCloseBean, ACloseAccessoryFindTask>> closeFindTaskCreators = new HashMap<>();
-    /**
-     * Looked up only by createCloseOfflineFindTask. It has the same keys as the other maps, so the
-     * lookup succeeds for exactly the types the other create methods accept.
-     */
-    private static final Map<AccessoryType, TaskCreator<AccessoryCloseBean, ACloseAccessoryOfflineFindTask>> closeOfflineFindTaskCreators = new HashMap<>();
-    /**
-     * Looked up only by createOnCloseSuccessExecutorTask. Its entries are written in the same
-     * register call as the other three maps.
-     */
-    private static final Map<AccessoryType, TaskCreator<AccessoryCloseBean, AOnCloseSuccessExecutorTask>> onCloseSuccessExecutorTaskCreators = new HashMap<>();
+     * Holds the four creators of a type as one value, so a type is registered once and as a whole.
+     * Written only from the static initializer through register and read-only after class loading.
+     */
+    private static final Map<AccessoryType, CloseTaskCreators> creatorsByType = new HashMap<>();
 
     // 类加载时自动注册所有设备类型
     static {
@@ -118,69 +104,66 @@
         // A null bean throws NullPointerException at this call. A null accessory type returns no
         // creator, since no null key is stored, and ends at the IllegalArgumentException below
         // with "null" in its text.
-        TaskCreator<AccessoryCloseBean, ACheckAccessoryCloseConditionTask> creator =
-                checkConditionTaskCreators.get(accessoryCloseBean.getAccessoryType());
-        if (creator == null) {
+        CloseTaskCreators creators = creatorsByType.get(accessoryCloseBean.getAccessoryType());
+        if (creators == null) {
             throw new IllegalArgumentException("Unsupported accessory type for CheckConditionTask: " + accessoryCloseBean.getAccessoryType());
         }
         // The constructor runs on every call, so each caller gets its own task instance, built
         // around the bean passed in.
-        return creator.create(accessoryCloseBean);
-    }
-
-    /**
-     * Same lookup-then-construct steps as createCheckConditionTask, but against
-     * closeFindTaskCreators. For example, a bean of type EARPHONE yields a new
+        return creators.checkConditionTaskCreator.create(accessoryCloseBean);
+    }
+
+    /**
+     * Same lookup-then-construct steps as createCheckConditionTask, but with the type's
+     * closeFindTaskCreator. For example, a bean of type EARPHONE yields a new
      * EarphoneCloseFindTask.
      */
     public static ACloseAccessoryFindTask createCloseFindTask(AccessoryCloseBean accessoryCloseBean) {
-        TaskCreator<AccessoryCloseBean, ACloseAccessoryFindTask> creator =
-                closeFindTaskCreators.get(accessoryCloseBean.getAccessoryType());
-        if (creator == null) {
+        CloseTaskCreators creators = creatorsByType.get(accessoryCloseBean.getAccessoryType());
+        if (creators == null) {
             throw new IllegalArgumentException("Unsupported accessory type for CloseFindTask: " + accessoryCloseBean.getAccessoryType());
         }
-        return creator.create(accessoryCloseBean);
-    }
-
-    /**
-     * Reads closeOfflineFindTaskCreators. A type that passes createCloseFindTask also passes here,
-     * because both maps are filled by the same register call.
+        return creators.closeFindTaskCreator.create(accessoryCloseBean);
+    }
+
+    /**
+     * Uses the type's closeOfflineFindTaskCreator. A type that passes createCloseFindTask also
+     * passes here, because both methods look it up in the same map.
      */
     public static ACloseAccessoryOfflineFindTask createCloseOfflineFindTask(AccessoryCloseBean accessoryCloseBean) {
-        TaskCreator<AccessoryCloseBean, ACloseAccessoryOfflineFindTask> creator =
-                closeOfflineFindTaskCreators.get(accessoryCloseBean.getAccessoryType());
-        if (creator == null) {
+        CloseTaskCreators creators = creatorsByType.get(accessoryCloseBean.getAccessoryType());
+        if (creators == null) {
             throw new IllegalArgumentException("Unsupported accessory type for CloseOfflineFindTask: " + accessoryCloseBean.getAccessoryType());
         }
-        return creator.create(accessoryCloseBean);
-    }
-
-    /**
-     * Builds the task tied to a successful close from onCloseSuccessExecutorTaskCreators. The
-     * error message names the task kind so a failure can be traced to this map.
+        return creators.closeOfflineFindTaskCreator.create(accessoryCloseBean);
+    }
+
+    /**
+     * Builds the task tied to a successful close with the type's onCloseSuccessExecutorTaskCreator.
+     * The error message names the task kind so a failure can be traced to this method.
      */
     public static AOnCloseSuccessExecutorTask createOnCloseSuccessExecutorTask(AccessoryCloseBean accessoryCloseBean) {
-        TaskCreator<AccessoryCloseBean, AOnCloseSuccessExecutorTask> creator =
-                onCloseSuccessExecutorTaskCreators.get(accessoryCloseBean.getAccessoryType());
-        if (creator == null) {
+        CloseTaskCreators creators = creatorsByType.get(accessoryCloseBean.getAccessoryType());
+        if (creators == null) {
             throw new IllegalArgumentException("Unsupported accessory type for OnCloseSuccessExecutorTask: " + accessoryCloseBean.getAccessoryType());
         }
-        return creator.create(accessoryCloseBean);
-    }
-
-    /**
-     * Puts all four creators under one key together, which keeps the maps' key sets identical.
-     * Registering a type again overwrites all four entries without any error.
+        return creators.onCloseSuccessExecutorTaskCreator.create(accessoryCloseBean);
+    }
+
+    /**
+     * Stores all four creators under one key together. Registering a type again throws
+     * IllegalStateException and leaves the first registration in place.
      */
     private static void register(AccessoryType type,
                                  TaskCreator<AccessoryCloseBean, ACheckAccessoryCloseConditionTask> checkConditionTaskCreator,
                                  TaskCreator<AccessoryCloseBean, ACloseAccessoryFindTask> closeFindTaskCreator,
                                  TaskCreator<AccessoryCloseBean, ACloseAccessoryOfflineFindTask> closeOfflineFindTaskCreator,
                                  TaskCreator<AccessoryCloseBean, AOnCloseSuccessExecutorTask> onCloseSuccessExecutorTaskCreator) {
-        checkConditionTaskCreators.put(type, checkConditionTaskCreator);
-        closeFindTaskCreators.put(type, closeFindTaskCreator);
-        closeOfflineFindTaskCreators.put(type, closeOfflineFindTaskCreator);
-        onCloseSuccessExecutorTaskCreators.put(type, onCloseSuccessExecutorTaskCreator);
+        CloseTaskCreators creators = new CloseTaskCreators(checkConditionTaskCreator, closeFindTaskCreator,
+                closeOfflineFindTaskCreator, onCloseSuccessExecutorTaskCreator);
+        if (creatorsByType.putIfAbsent(type, creators) != null) {
+            throw new IllegalStateException("Accessory type already registered: " + type);
+        }
     }
 
     /**
@@ -208,4 +191,24 @@
         T create(P bean);
     }
 
+    /**
+     * The four creators registered together for one accessory type.
+     */
+    private static final class CloseTaskCreators {
+        final TaskCreator<AccessoryCloseBean, ACheckAccessoryCloseConditionTask> checkConditionTaskCreator;
+        final TaskCreator<AccessoryCloseBean, ACloseAccessoryFindTask> closeFindTaskCreator;
+        final TaskCreator<AccessoryCloseBean, ACloseAccessoryOfflineFindTask> closeOfflineFindTaskCreator;
+        final TaskCreator<AccessoryCloseBean, AOnCloseSuccessExecutorTask> onCloseSuccessExecutorTaskCreator;
+
+        CloseTaskCreators(TaskCreator<AccessoryCloseBean, ACheckAccessoryCloseConditionTask> checkConditionTaskCreator,
+                          TaskCreator<AccessoryCloseBean, ACloseAccessoryFindTask> closeFindTaskCreator,
+                          TaskCreator<AccessoryCloseBean, ACloseAccessoryOfflineFindTask> closeOfflineFindTaskCreator,
+                          TaskCreator<AccessoryCloseBean, AOnCloseSuccessExecutorTask> onCloseSuccessExecutorTaskCreator) {
+            this.checkConditionTaskCreator = checkConditionTaskCreator;
+            this.closeFindTaskCreator = closeFindTaskCreator;
+            this.closeOfflineFindTaskCreator = closeOfflineFindTaskCreator;
+            this.onCloseSuccessExecutorTaskCreator = onCloseSuccessExecutorTaskCreator;
+        }
+    }
+
 }
